Every card in the pupil assessment list shows all six task rows, even when the monthly record carries no ratings for some of them. A missing 7日任务, 30日任务 or 王牌 group is shown with "null" as its counts, and a missing 月金牌任务, 月银牌任务 or 月铜牌任务 group looks like a real result of zero. Let a screen choose to leave out the tasks a record has no data for, keeping the remaining rows in their usual order. A record with no task data then shows only its header. Screens that do not ask for this must look as they do today.

addSummaryViews writes the same six keys into summaryMap for every record, and the loop below it adds one row per key. Nothing in between asks whether the record has the group a row describes. The number of rows is therefore fixed at six, whatever the record contains.

A missing group shows up in two different ways. The first three entries interpolate safe calls such as list.month?.praise directly, so a null month gives the text "好评null个，一般null个，差评null个". The last three entries use ?: 0, so a null cupid_gold_authority gives "好评0个，一般0个，差评0个". The first text is ugly, and the second cannot be told apart from a group that exists and really has no ratings. Only the adapter still has the record in hand at this point, so this is where the choice to drop a row belongs.

I want this to be a choice of the screen rather than new behaviour for everyone, because some users may rely on seeing the full set of six. A third constructor parameter, hideMissingTasks, with a default of false does that. PupilAssessActivity builds the adapter with a context and a list only, so that call still compiles and still gets six rows with the same texts. Turning the option on there is a separate decision.

The check itself goes into one small function, putSummary, which takes the row label, the group and the finished text. It returns early when the group is null and the option is on, and otherwise stores the text. The alternative is to repeat the same condition around six assignments, which is easier to get wrong for one of them. The group parameter is Any? because only its presence matters, and the six groups need not share a type. The texts are built from the same expressions as before, including the ?: 0 fallbacks, so they do not change in the default mode.

The shared map needs more care than the condition. Today each bind overwrites every key, so no old value can survive. Once a key may be skipped, the value from the previously bound record would stay in summaryMap and appear on the wrong card. Removing only the skipped keys is not enough either: a LinkedHashMap puts a key that is removed and later written again at the end, so the row order would depend on which cards were bound earlier. Clearing the whole map at the start of addSummaryViews solves both problems, since each bind then inserts its keys in source order.

Take a record whose week group has praise 3, neutral 1 and negative 0 as whole numbers, and whose other five groups are null. Under the present lines it gets six rows: 7日任务 reads "好评3个，一般1个，差评0个", the 30日任务 and 王牌 rows contain "null", and the three 月 rows contain zeros. With hideMissingTasks set to true it gets the 7日任务 row alone. With the default it gets the same six rows as now.

I treat only a null group as missing. A group that is present with all counts at zero is a real result, so it keeps its row, and a present group with a single null count also keeps its row and its current text. If all six groups are null and the option is on, the map is empty, removeAllViews still runs, and the card is left with its header and no rows. Several comments promise six rows or say that each bind overwrites the same keys, so they have to be reworded to stay true.

A test should pin down the default first: a record with null groups still produces six rows with the present texts. With the option on, it should bind a full record, then one without month, then the full record again, all on the same adapter. The second bind must show five rows with no 30日任务 among them, and the third must show six with 30日任务 back in second place. That sequence catches both stale counts and a drifting order.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per monthly assessment record, each with a month label, a positive-rating
- * percentage and six rows of per-task rating counts. onCreateViewHolder inflates the card, and
+ * percentage and six rows of per-task rating counts, or fewer when hideMissingTasks is set.
+ * onCreateViewHolder inflates the card, and
  * onBindViewHolder fills the header and then calls addSummaryViews, which rebuilds the row list
  * from the shared summaryMap. The adapter-wide currentItem and summaryMap fields are overwritten
  * on every bind, so they only hold data for the record being bound at that moment.
@@ -17,15 +18,20 @@
 import cn.iyidui.R
 import com.daltavia.ui.wallet.model.PupilAssessList
 
-class PupilAssessAdapter(val context: Context, val pupilAssessLists: List<PupilAssessList>) : RecyclerView.Adapter<PupilAssessAdapter.MyViewHolder>() {
+/**
+ * @param hideMissingTasks when true, a task whose group is missing from the record gets no row;
+ * by default every card shows all six rows.
+ */
+class PupilAssessAdapter(val context: Context, val pupilAssessLists: List<PupilAssessList>, private val hideMissingTasks: Boolean = false) : RecyclerView.Adapter<PupilAssessAdapter.MyViewHolder>() {
 
     /**
      * Holds whichever record was bound last; it is reassigned at the start of every bind.
      */
     private var currentItem: PupilAssessList? = null
     /**
-     * LinkedHashMap keeps insertion order, so rows always appear in the order the six keys are
-     * first written; each bind overwrites the same keys, so the map never grows past six entries.
+     * LinkedHashMap keeps insertion order, so rows always appear in the order addSummaryViews
+     * writes the keys; each bind clears the map and refills it, so it never grows past six
+     * entries.
      */
     private val summaryMap = LinkedHashMap<String, String>(6)
 
@@ -54,20 +60,32 @@
         return pupilAssessLists.size
     }
 
+    /**
+     * Stores the text of one row, unless its group is missing and missing tasks are hidden.
+     */
+    private fun putSummary(taskType: String, group: Any?, countText: String) {
+        if (hideMissingTasks && group == null) {
+            return
+        }
+        summaryMap[taskType] = countText
+    }
+
     private fun addSummaryViews(holder: MyViewHolder, list: PupilAssessList) {
-        summaryMap["7日任务"] = "好评${list.week?.praise}个，一般${list.week?.neutral}个，差评${list.week?.negative}个"
-        summaryMap["30日任务"] = "好评${list.month?.praise}个，一般${list.month?.neutral}个，差评${list.month?.negative}个"
-        summaryMap["王牌"] = "好评${list.trump_cupid?.praise}个，一般${list.trump_cupid?.neutral}个，差评${list.trump_cupid?.negative}个"
-        // These three groups use ?: 0 so a missing group shows zero counts.
-        summaryMap["月金牌任务"] = "好评${list.cupid_gold_authority?.praise ?: 0}个，一般${list.cupid_gold_authority?.neutral
-                ?: 0}个，差评${list.cupid_gold_authority?.negative ?: 0}个"
-        summaryMap["月银牌任务"] = "好评${list.cupid_silver_authority?.praise ?: 0}个，一般${list.cupid_silver_authority?.neutral
-                ?: 0}个，差评${list.cupid_silver_authority?.negative ?: 0}个"
-        summaryMap["月铜牌任务"] = "好评${list.cupid_authority?.praise ?: 0}个，一般${list.cupid_authority?.neutral
-                ?: 0}个，差评${list.cupid_authority?.negative ?: 0}个"
+        // A skipped key would otherwise keep the counts of the record bound before this one.
+        summaryMap.clear()
+        putSummary("7日任务", list.week, "好评${list.week?.praise}个，一般${list.week?.neutral}个，差评${list.week?.negative}个")
+        putSummary("30日任务", list.month, "好评${list.month?.praise}个，一般${list.month?.neutral}个，差评${list.month?.negative}个")
+        putSummary("王牌", list.trump_cupid, "好评${list.trump_cupid?.praise}个，一般${list.trump_cupid?.neutral}个，差评${list.trump_cupid?.negative}个")
+        // These three groups use ?: 0 so a missing group shows zero counts when it is not hidden.
+        putSummary("月金牌任务", list.cupid_gold_authority, "好评${list.cupid_gold_authority?.praise ?: 0}个，一般${list.cupid_gold_authority?.neutral
+                ?: 0}个，差评${list.cupid_gold_authority?.negative ?: 0}个")
+        putSummary("月银牌任务", list.cupid_silver_authority, "好评${list.cupid_silver_authority?.praise ?: 0}个，一般${list.cupid_silver_authority?.neutral
+                ?: 0}个，差评${list.cupid_silver_authority?.negative ?: 0}个")
+        putSummary("月铜牌任务", list.cupid_authority, "好评${list.cupid_authority?.praise ?: 0}个，一般${list.cupid_authority?.neutral
+                ?: 0}个，差评${list.cupid_authority?.negative ?: 0}个")
 
-        // Holders are recycled, so old rows must be removed or each rebind would append another
-        // six.
+        // Holders are recycled, so old rows must be removed or each rebind would append its rows
+        // below them.
         holder.contentView.removeAllViews()
         summaryMap.keys.forEach { key ->
             val recordView: View = View.inflate(context, R.layout.daltavia_item_pupil_assess_record, null)
